The lambdas in this holder are numbered 16 to 30, but callers can't pick one by number. A preview screen that cycles through them, or that chooses one from a stored index, has to repeat its own fifteen-way switch. Getters also exist for only 22 to 30, so 16 to 21 can be reached only by reading the public fields. I want three things: every lambda reachable through a getter, a single way to fetch one by its field number, and a way to get all of them in numeric order. A number outside the range should fail loudly.

Right now the class builds fifteen composable lambdas when it is initialized. They sit in public static final fields named contentLambda16 through contentLambda30. Each one wraps a ComposableLambda2 under a fixed key. Only contentLambda22 to contentLambda30 have getters, and those getters are listed out of numeric order. The comment above them says plainly that 16 to 21 are reached only through their fields. There is also no way to go from a number to a lambda.

The gap is real because the field names already carry a number that callers can reason about. A preview that wants the nth content lambda, or wants to step through all of them, has to write the mapping from number to field itself. It would have to do that in every place that needs it. The field comment warns that the numbers do not line up with the ComposableLambda2 arguments: contentLambda17 passes 21, and contentLambda21 passes 11. That makes it easy for a hand-written mapping to key off the wrong number.

The first part of the fix is to fill in the missing getters. I'll add getContentLambda16 through getContentLambda21 next to the existing ones, in numeric order. The existing getters stay exactly where and as they are. Nobody depends on their order, but there is also no reason to touch them. Once these exist, the comment claiming 16 to 21 are reachable only through their fields becomes false, so I'll rewrite it. I'll also drop the remark that only some of the lambdas have getters.

The second part is a lookup by field number: getContentLambda(int number). I'll write it as a switch over the literal numbers 16 to 30, each returning the matching field. I considered keeping a static array and indexing it with number minus 16. That would add a sixteenth piece of shared state, and its correctness would depend on the array initializer listing the fields in the right order. A switch names each pairing on its own line, so a reviewer can check it at a glance. It also costs nothing at class initialization.

The lookup goes by the number in the field name, not by the ComposableLambda2 argument. The argument is an internal detail of how each lambda was built. The field number is what callers already see and use. I'll state this in the method's javadoc. I'll also add a sentence to the existing comment about field numbers and arguments, so that the warning sits next to the explanation of the mismatch.

For the range itself I'll add two compile-time constants, FIRST_CONTENT_LAMBDA at 16 and LAST_CONTENT_LAMBDA at 30. Callers can loop from one to the other without hard-coding the bounds. The error message for a bad number can quote them too. Since they are static final ints with constant values, declaring them at the top of the class has no effect on the order in which the lambda fields are initialized.

The third part is getContentLambdas(), which returns all fifteen in field-number order as a fresh array. It returns a new array on each call, so a caller that sorts or overwrites elements can't disturb anyone else. The elements are still the shared instances, just as the header comment promises for every read. The array is built from the same fields the switch uses, so index i holds the same lambda as getContentLambda(FIRST_CONTENT_LAMBDA + i).

Edge cases are mostly about bounds. A number below 16 or above 30 has no field. Returning null would push the failure into composition, far from the mistake. So the default branch throws IllegalArgumentException, with a message that names the bad number and the valid range. Numbers inside the range never hit the default, because every value from 16 to 30 has its own case. Negative numbers and the ComposableLambda2 arguments 10 to 15, which a confused caller might pass, fall through to the exception just like any other out-of-range value.

Two examples make the behavior concrete. Today, a caller holding the number 21 has no method to call. It must read contentLambda21 directly, which is the lambda built from ComposableLambda2(11). With the new code, getContentLambda(21) returns that same instance, and so does getContentLambda21(). In the other direction, a caller that passes 11, thinking of the argument, gets nothing useful today because no lookup exists. After the change, that call throws with the message "No content lambda numbered 11; expected 16 to 30".

Nothing a caller relies on today changes. The fields keep their names, types, keys and arguments. The nine existing getters keep their names and return the same objects. The class stays abstract with only static members. The header comment gets one more clause mentioning the number lookup, so that its description of how callers reach the lambdas stays complete.

A test should pin down a few things. getContentLambda(n) must be the same reference as the field contentLambdan for each n from 16 to 30. The new getters must return their fields. getContentLambdas() must have length fifteen, match getContentLambda element by element, and be a different array on each call. 15, 31 and 11 must each throw IllegalArgumentException. It is also worth checking that getContentLambda(17) is not the lambda built from ComposableLambda2(17), which is contentLambda27. That check guards the field-number contract directly.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen composable lambdas, built once when the class is first initialized, each wrapping
  * a new ComposableLambda2 under a fixed key. The class is abstract and has only static members, so
- * callers reach the lambdas through the public fields or the getters, and every read returns the
- * same shared instance.
+ * callers reach the lambdas through the public fields, the getters or a lookup by field number,
+ * and every read returns the same shared instance.
  */
 package addscreen;
 
@@ -14,6 +14,16 @@
  */
 public abstract class PreviewLambdas {
     /**
+     * Lowest field number accepted by getContentLambda(int).
+     */
+    public static final int FIRST_CONTENT_LAMBDA = 16;
+
+    /**
+     * Highest field number accepted by getContentLambda(int).
+     */
+    public static final int LAST_CONTENT_LAMBDA = 30;
+
+    /**
      * Each call passes a fixed integer key, false as the tracking flag for every field here, and a
      * new ComposableLambda2 built from its own integer argument.
      */
@@ -23,7 +33,8 @@
 
     /**
      * Field numbers do not follow the ComposableLambda2 arguments: contentLambda16 passes 10,
-     * contentLambda17 to 20 pass 21 to 24, and contentLambda21 to 30 pass 11 to 20.
+     * contentLambda17 to 20 pass 21 to 24, and contentLambda21 to 30 pass 11 to 20. Lookups by
+     * number always go by the field number, never by the ComposableLambda2 argument.
      */
     public static final ComposableLambda contentLambda17 = ComposableLambdaKt.composableLambdaInstance(
             1993775222, false, new ComposableLambda2(21)
@@ -86,8 +97,8 @@
     );
 
     /**
-     * Only contentLambda22 to contentLambda30 have getters, and they are not in numeric order;
-     * contentLambda16 to contentLambda21 are reached only through their public fields.
+     * Every field has a getter. The getters for contentLambda22 to contentLambda30 are not in
+     * numeric order; those for contentLambda16 to contentLambda21 follow them.
      */
     public static ComposableLambda getContentLambda29() { return contentLambda29; }
     public static ComposableLambda getContentLambda25() { return contentLambda25; }
@@ -98,4 +109,52 @@
     public static ComposableLambda getContentLambda24() { return contentLambda24; }
     public static ComposableLambda getContentLambda27() { return contentLambda27; }
     public static ComposableLambda getContentLambda30() { return contentLambda30; }
+    public static ComposableLambda getContentLambda16() { return contentLambda16; }
+    public static ComposableLambda getContentLambda17() { return contentLambda17; }
+    public static ComposableLambda getContentLambda18() { return contentLambda18; }
+    public static ComposableLambda getContentLambda19() { return contentLambda19; }
+    public static ComposableLambda getContentLambda20() { return contentLambda20; }
+    public static ComposableLambda getContentLambda21() { return contentLambda21; }
+
+    /**
+     * Returns the lambda held by the field contentLambda followed by the given number, which runs
+     * from FIRST_CONTENT_LAMBDA to LAST_CONTENT_LAMBDA. The number is the field number, not the
+     * argument passed to ComposableLambda2.
+     *
+     * @throws IllegalArgumentException if the number lies outside that range
+     */
+    public static ComposableLambda getContentLambda(int number) {
+        switch (number) {
+            case 16: return contentLambda16;
+            case 17: return contentLambda17;
+            case 18: return contentLambda18;
+            case 19: return contentLambda19;
+            case 20: return contentLambda20;
+            case 21: return contentLambda21;
+            case 22: return contentLambda22;
+            case 23: return contentLambda23;
+            case 24: return contentLambda24;
+            case 25: return contentLambda25;
+            case 26: return contentLambda26;
+            case 27: return contentLambda27;
+            case 28: return contentLambda28;
+            case 29: return contentLambda29;
+            case 30: return contentLambda30;
+            default:
+                throw new IllegalArgumentException("No content lambda numbered " + number
+                        + "; expected " + FIRST_CONTENT_LAMBDA + " to " + LAST_CONTENT_LAMBDA);
+        }
+    }
+
+    /**
+     * Returns a new array of all the lambdas in field-number order, so that index i holds the
+     * same shared instance as getContentLambda(FIRST_CONTENT_LAMBDA + i).
+     */
+    public static ComposableLambda[] getContentLambdas() {
+        return new ComposableLambda[] {
+                contentLambda16, contentLambda17, contentLambda18, contentLambda19, contentLambda20,
+                contentLambda21, contentLambda22, contentLambda23, contentLambda24, contentLambda25,
+                contentLambda26, contentLambda27, contentLambda28, contentLambda29, contentLambda30
+        };
+    }
 }
